The favourites tests promise that only the confirmation dialog's delete button removes rows, yet they only ever click that button. Nothing checks what happens when a user backs out of the row delete dialog or the clear-all dialog. If dismissing either one deleted data, every test would still pass. The case where the last remaining row is deleted from its own row is also unchecked, including whether the empty placeholder and the hidden clear action come back. Please add coverage so that backing out keeps every row and emptying the list one row at a time restores the empty state.

The two existing tests in FavouritesTest cover the happy paths. One inserts two favourites, checks that the newest shows first, speaks it, and deletes it by clicking btnDelet in the dialog. The other starts empty, watches the placeholder hide when a row arrives, and clears everything through the options-menu action followed by btnDelet. The header comment says that only the dialog's delete button removes rows. That is a claim about the negative path, and no test exercises it. Every dialog the suite opens is confirmed, never dismissed.

The gap matters because of how these dialogs are probably built. The delete work is triggered from a click handler, and a dismiss or cancel listener doing cleanup is an easy place for a stray delete to land. Nothing in the current file would notice. Take rows "one" and "two". Today the row dialog is opened and then always confirmed, so the only state ever checked after a dialog is one row left, with id "1" present and id "2" gone. The state "dialog dismissed, both rows untouched" is never asserted.

Dismissing the dialog through the standard Dialog API, by calling cancel() on what ShadowDialog.getLatestDialog() returns, stands in for the back key or a tap outside. It avoids depending on a cancel button id that this file has never referenced. I would rather not guess a view id from the layout. cancel() dismisses the dialog even if the app made it non-cancelable for user gestures, so the test does not depend on that setting. After cancelling I call idle() so that any background delete, if one were wrongly scheduled, has a chance to run before the assertions. Using await here would be wrong, because nothing is supposed to change, and waiting for a condition that is already true proves nothing. idle() is the same call the placeholder test already uses to let a load finish.

For the row dialog, the new test inserts the two rows, builds the activity, and waits for two adapter items. It then clicks iv_delete_item on row 0 and asserts that the dialog is showing before it cancels. That keeps the test from passing vacuously if the icon opened nothing. After cancel and idle, the dialog must not be showing. The adapter must still hold two items, row 0 must still read "[fr] two", and loadAllByIds("1") and loadAllByIds("2") must each return exactly one row. With the new lines, the same "one"/"two" input is expected to end with both ids present rather than just "1".

For the clear-all dialog the shape is similar. I open it through onOptionsItemSelected with a RoboMenuItem for action_Cleardata, exactly as the existing test does. Then I cancel, idle, and check that both rows survive in the adapter and the table. I also check that the placeholder tv_nodata stays hidden and the clear action stays visible. The existing placeholder test reaches the clear item through shadowOf(activity).getOptionsMenu().findItem(R.id.action_Cleardata), written out in full each time. The new tests read that item several times, so I add a small private static helper returning the MenuItem, next to the existing list and row helpers. That needs an import of android.view.MenuItem. I leave the existing tests' inline expressions alone, since rewriting them is not part of this change.

The third gap is emptying the list one row at a time. The placeholder test only reaches the empty state through clear-all. The per-row delete path could plausibly refresh the adapter without re-evaluating the placeholder or invalidating the options menu, because those are separate bits of UI state. The new test inserts a single "one" row, waits for the placeholder to hide, and deletes the row through iv_delete_item and btnDelet. It then awaits the placeholder becoming visible again. After that, the adapter count must be zero, loadAllByIds("1") must be empty, and the clear action must be hidden. This mirrors the final assertions of the clear-all test, so both paths to an empty table promise the same end state.

On edge cases: the ids "1" and "2" assume a fresh table per test. The first test already relies on that, so the new ones can too. Visibility of the placeholder when rows exist is checked as "not VISIBLE", matching the existing await conditions, rather than assuming GONE or INVISIBLE specifically. The speak path needs no new coverage here, so no ShadowTextToSpeech setup is added to the new tests.

The header comment should describe the new coverage. Its line about only the delete button removing rows becomes backed by tests, and I extend it to say that dismissing either dialog leaves rows and the clear action as they were, and that deleting the last row restores the placeholder. The class-level javadoc summary stays broad enough to cover this, so I leave it.

In total there are three new test methods, one helper, one import and the comment. No existing assertion is loosened or removed, and no production code is touched. If any of the new tests fail, the fault lies in the activity's dialog handling or its empty-state refresh, which is what these tests are meant to expose.

@@ -2,8 +2,10 @@
  * Checks the favourites screen against its Room DAO. Rows inserted through the DAO appear in the
  * activity's RecyclerView, and the speak button passes a row's text to the text-to-speech engine.
  * The row's delete icon and the options-menu clear action each open a confirmation dialog, and
- * only its delete button removes rows from both the list and the table. The DAO is fetched before
- * each test so that rows can be inserted before or after the activity is built.
+ * only its delete button removes rows from both the list and the table; dismissing either dialog
+ * any other way leaves every row and the clear action as they were, and deleting the last row from
+ * its own delete icon brings the empty placeholder back. The DAO is fetched before each test so
+ * that rows can be inserted before or after the activity is built.
  */
 package com.lanteno.translator;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,10 @@
         return row(list(a), position);
     }
 
+    private static MenuItem clearAction(Activity_Favourite a) {
+        return shadowOf(a).getOptionsMenu().findItem(R.id.action_Cleardata);
+    }
+
     @Test
     public void listsNewestFirstSpeaksAndDeletesOneThroughTheDialog() throws Exception {
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
@@ -86,6 +93,27 @@
     }
 
     @Test
+    public void dismissingTheRowDeleteDialogKeepsTheRow() {
+        dao.insertAll(new FavEntity("one", "[fr] one"), new FavEntity("two", "[fr] two"));
+        Activity_Favourite activity = Robolectric.buildActivity(Activity_Favourite.class).setup().get();
+        await(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        row(activity, 0).findViewById(R.id.iv_delete_item).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without
+        // btnDelet being clicked, so nothing may be deleted. idle() gives any wrongly scheduled
+        // delete the chance to run before the checks.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("[fr] two", text(row(activity, 0), R.id.tv_from));
+        assertEquals(1, dao.loadAllByIds("1").size());
+        assertEquals(1, dao.loadAllByIds("2").size());
+    }
+
+    @Test
     public void placeholderShowsUntilARowIsSavedAndAgainAfterClearingAll() {
         Activity_Favourite activity = Robolectric.buildActivity(Activity_Favourite.class).setup().get();
         // Lets the activity's first, empty load finish before the placeholder is checked.
@@ -113,4 +141,40 @@
         // first row existed.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_Cleardata).isVisible());
     }
+
+    @Test
+    public void dismissingTheClearAllDialogKeepsEveryRow() {
+        dao.insertAll(new FavEntity("one", "[fr] one"), new FavEntity("two", "[fr] two"));
+        Activity_Favourite activity = Robolectric.buildActivity(Activity_Favourite.class).setup().get();
+        await(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_Cleardata));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(1, dao.loadAllByIds("1").size());
+        assertEquals(1, dao.loadAllByIds("2").size());
+        assertTrue(activity.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+        assertTrue(clearAction(activity).isVisible());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsThePlaceholderAndHidesClearAll() {
+        dao.insertAll(new FavEntity("one", "[fr] one"));
+        Activity_Favourite activity = Robolectric.buildActivity(Activity_Favourite.class).setup().get();
+        View placeholder = activity.findViewById(R.id.tv_nodata);
+        await(() -> placeholder.getVisibility() != View.VISIBLE);
+        assertTrue(clearAction(activity).isVisible());
+
+        row(activity, 0).findViewById(R.id.iv_delete_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelet).performClick();
+        // Emptying the table one row at a time must end in the same state as clearing all.
+        await(() -> placeholder.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(dao.loadAllByIds("1").isEmpty());
+        assertFalse(clearAction(activity).isVisible());
+    }
 }
